Pulling the forum list up or down does not always page from where the user is. Unless PlaybackCore's subjectCache holds pages, both directions ask for page 1, so pulling up from page 3 shows page 1 again instead of page 4. Paging should follow the forum's own current page.

Both refresh callbacks work out the page to load from `forums.currentPage`, but only when `PlaybackCore.getInstance().subjectCache` and its `pages` are non-null. Otherwise `j` keeps its starting value of 1. That cache is global playback state, not the forum list's own position, so whether paging works depends on something unrelated to the list the user is scrolling. When the cache is missing, `a` reloads page 1 and `b` also reloads page 1 whenever `totalPage` is at least 1. For example, with `currentPage` 3, `totalPage` 5 and no cached pages, pulling up today loads page 1. It should load page 4.

I want the decision to rest on `forums.currentPage` alone. The one case that really needs a fixed page is when nothing has been loaded yet. A `currentPage` below 1 marks that case, and then both directions should ask for page 1, which matches what the no-cache path does today for a fresh list. Otherwise `a` asks for `currentPage - 1` and `b` for `currentPage + 1`.

The existing range checks stay the same. `a` only loads when `j >= 1`, and `b` only loads when `j <= forums.totalPage`. Anything outside those bounds still shows the toast and sends message 573, so the toast resources and the handler message are unchanged. With cached pages present the results are the same as before for any `currentPage` of 1 or more. For example, `currentPage` 4 with `totalPage` 4 still gives `j = 5` in `b` and falls to the toast.

The one deliberate change in the cached case is a list with `currentPage` below 1. Today `a` would compute a page below 0 and show the toast. Now it loads page 1, the same as the no-cache start. The temporary `i` is no longer needed. I am leaving the `PlaybackCore` import alone; it is harmless.

Tests should cover these cases:
- `currentPage` 3 and `totalPage` 5 without the cache: `a` starts page 2 and `b` starts page 4.
- `currentPage` 1: `a` sends 573.
- `currentPage` equal to `totalPage`: `b` sends 573.
- `currentPage` 0: both directions start page 1, provided `totalPage` is at least 1 for `b`.

@@ -32,16 +32,15 @@
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_SHOW_TIME);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		int i = 0;
-		int j = 1;
-		// If PlaybackCore has no subjectCache with pages, j stays 1, so a always loads page 1.
-		if ((PlaybackCore.getInstance().subjectCache != null)
-				&& (PlaybackCore.getInstance().subjectCache.pages != null)) {
-			i = forums.currentPage - 1;
-			j = i;
+		int j;
+		// Nothing loaded yet: start from page 1; otherwise ask for the page before currentPage.
+		if (forums.currentPage < 1) {
+			j = 1;
+		} else {
+			j = forums.currentPage - 1;
 		}
-		// With the cache present, currentPage 1 gives j = 0, so no load starts and the toast and
-		// message 573 follow instead.
+		// currentPage 1 gives j = 0, so no load starts and the toast and message 573 follow
+		// instead.
 		if (j >= 1) {
 			ThreadPoolUtil.execute(new TagLoadTask(null, forums.handler, j,
 					10, forums.forumId));
@@ -61,14 +60,12 @@
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_SHOW_TIME);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		int i = 0;
-		int j = 1;
-		// Here too, without cached pages, j stays 1, so b loads page 1 whenever totalPage is at
-		// least 1.
-		if ((PlaybackCore.getInstance().subjectCache != null)
-				&& (PlaybackCore.getInstance().subjectCache.pages != null)) {
-			i = forums.currentPage + 1;
-			j = i;
+		int j;
+		// Nothing loaded yet: start from page 1; otherwise ask for the page after currentPage.
+		if (forums.currentPage < 1) {
+			j = 1;
+		} else {
+			j = forums.currentPage + 1;
 		}
 		// Example: currentPage 4 with totalPage 4 gives j = 5, which fails this check.
 		if (j <= forums.totalPage) {
